The ATAN2 spreadsheet function works out its quadrants by hand, with a branch for the y axis that skips the not-a-number check made everywhere else. If x is zero and y is not a number, a cell shows π/2 as if that were a real answer. Such input should give error code 2, as it already does for non-zero x.

Please rework the angle calculation so one set of rules covers every point. Error codes, quadrants, the sign on the negative x axis and the argument order must stay; a difference in the last digit of a result is acceptable.

The angle calculation currently lives inside compute, right after the two arguments are evaluated, and it splits into two worlds. If x is zero, it picks a fixed value from the sign of y: error code 1 for the origin, minus half π for negative y, and half π for whatever is left. If x is not zero, it takes Math.atan of y / x, shifts the result by π for negative x, and only then asks whether the angle is NaN or infinite.

The trouble is the phrase "whatever is left". A NaN is neither equal to zero nor less than zero, so with x at 0 and y at NaN both comparisons fail and the last else assigns Math.PI/2.0. The comment beside the check says the fixed results are always finite, which is true, but a finite result is exactly what hides the bad input here. The same y with x at 1 gives NaN from the quotient, fails the check and ends as error code 2.

Whether eval.evaluate can actually hand back a NaN still has to be checked; it probably rejects most bad input before that. But this code already tests for NaN on its other branch, so it clearly does not rely on the evaluator for that. A function that guards against a value on one of its two branches and turns it into a plausible number on the other is worse than one that never guards, because nobody looking at a cell showing about 1.5708 would suspect it.

The smallest repair would be one more comparison in the x == 0 branch. I prefer not to stop there. The missing case comes from the shape of the code: nested sign tests, with the validity check attached to only one arm. The platform already has Math.atan2, which handles quadrants and both axes in one call. What this function really has to own is its own rules about when there is no angle, and those read best as a short list before the calculation.

So I move the calculation into a private static method, angleOf, that takes x and y and either returns an angle or throws FunctionException. compute keeps the evaluation of the arguments, the wrapping of the number and the translation of exceptions into ErrorValue. The method declares the exception, and the existing catch in compute still receives it and reads its code, so callers get an ErrorValue as before.

Replacing the formula is not a free swap, because Math.atan2 disagrees with the present lines in a few corners. The first is two infinite coordinates. Today infinity divided by infinity is NaN, and the answer is error code 2. Math.atan2 would instead return an odd multiple of a quarter π. I want the error to stay, so the new method rejects the pair explicitly. One infinite coordinate is still fine: x at 1 with y at positive infinity gives half π both ways, since Math.atan of infinity is half π.

The second corner is negative zero. With x at -1 and y at -0.0, the quotient is 0.0, the test y < 0 is false, and π is added, so the answer today is π. Math.atan2 honours the sign of the zero and would return minus π. A user cannot tell one zero from the other in a formula, so a flipped sign would look random. The new method returns Math.PI directly when x is negative and y equals zero, which covers both zeros. For positive x I leave zeros alone, because there both approaches carry the sign of the zero through in the same way.

Two ordinary inputs show the rest is stable. For x at -1 and y at -1, the present lines take Math.atan(1), about 0.7854, and subtract π for about -2.3562; Math.atan2(-1, -1) gives about -2.3562 as well. For x at 0 and y at NaN, the present lines give about 1.5708, while the new lines throw with code 2 and the cell ends up with an ErrorValue. That second case is the only change of outcome I intend.

There is one numerical side effect to be honest about. The present path rounds the quotient, the arctangent and the shift by π separately, whereas Math.atan2 does its own rounding, so some results may differ in their last binary place. I accept that, since keeping the old arithmetic bit for bit would mean keeping the hand-written quadrants. A caller comparing results with exact equality could notice, which is why it belongs in the request as well.

The order of the checks matters. The origin test comes first, so two zeros keep error code 1, and because both comparisons must hold, a NaN beside a zero falls through to the second test and gets code 2. After that, neither coordinate is NaN and at most one is infinite, so Math.atan2 always returns a finite number and no check on its result is needed. An overflowing quotient is no longer a concern either, though it was harmless before.

The bare numbers 1 and 2 now matter in more than one spot, so I give them names: UNDEFINED_ANGLE for the origin and NOT_COMPUTABLE for input without a usable direction. The catch for Throwable already answers with code 2 and takes the second name too, so both meanings of "could not be computed" stay tied together. The values do not move. I also use the chance to write down in the comments what the function takes and returns, since the argument order x then y is easy to get wrong next to Math.atan2.

A test should pin down one point in each quadrant and on each half axis, with a small tolerance, and the sign of the result on the negative x axis for both 0.0 and -0.0. It should also expect code 1 for two zeros, and code 2 for a NaN in either position, including x at zero, and for all four pairs of infinities. If the evaluator turns out never to pass NaN or infinity on, those last cases would need a stubbed evaluator or a direct call to the calculation.

@@ -12,12 +12,25 @@
 
 /**
  * ATAN2
+ * <p>
+ * Takes the x and the y coordinate of a point, in that order, and returns the angle in radians
+ * between the positive x axis and the line from the origin to the point.
  */
 public class ATAN2 extends FunctionBase {
     /**
      * parameter types.
      */
     private static final int[] paramTypes = {1, 1};
+
+    /**
+     * error code for the origin, which has no angle.
+     */
+    private static final byte UNDEFINED_ANGLE = 1;
+
+    /**
+     * error code for coordinates from which no angle can be computed.
+     */
+    private static final byte NOT_COMPUTABLE = 2;
     
     /**
      * constructs the instance and sets the function attributes.
@@ -33,7 +46,7 @@
      * executes the function.
      * 
      * @param doc      the spreadsheet document
-     * @param args     the arguments
+     * @param args     the arguments: the x coordinate, then the y coordinate
      * @param nRow     the row number of the cell where the function is invoked
      * @param nCol     the column number of the cell where the function is invoked
      * @param nSheet   the sheet number of the cell where the function is invoked
@@ -41,7 +54,7 @@
      * @param stExtra  the extra stack parameter
      * @param nCode    the Formula Descriptor
      * @param bArray   If <code>true</code>, executes for array.
-     * @return         the result of the function
+     * @return         the angle as a <code>Double</code>, or an <code>ErrorValue</code>
      */
     @Override
     protected final Object compute(SpreadsheetDocument doc, Object[] args, int nRow, int nCol, int nSheet, int nOption, int stExtra, byte nCode, boolean bArray) {
@@ -54,46 +67,45 @@
             double x = eval.evaluate(args[0]);  
             double y = eval.evaluate(args[1]);
             
-            double angle = 0;
-            if (x == 0) {
-                if (y == 0) {
-                    // The angle of the origin is undefined, so two zeros give error code 1.
-                    throw new FunctionException((byte) 1);                    
-                } else if (y < 0) {
-                    angle = -Math.PI/2.0;
-                } else {
-                    angle = Math.PI/2.0;
-                }
-            } else {
-                // atan(y/x) only covers the right half-plane, so for negative x the result is
-                // shifted by π into the correct quadrant. For x = -1, y = 1: atan(-1) = -π/4, plus
-                // π gives 3π/4 ≈ 2.356. The overall result lies in (-π, π].
-                angle = Math.atan(y / x);
-                if (x < 0) {
-                    if (y < 0) {
-                        angle -= Math.PI;
-                    } else {
-                        angle += Math.PI;
-                    }
-                }
-                
-                // This is reached only when x is non-zero; the fixed ±π/2 results above are always
-                // finite.
-                if( Double.isNaN( angle )||Double.isInfinite( angle ) ) {
-                    throw new FunctionException( (byte) 2 );
-                }
-            }
-
-            result = new Double(angle);
+            result = new Double(angleOf(x, y));
         } catch (FunctionException fe) {
             byte code = fe.getError();
             result = new ErrorValue(code);
         } catch(Throwable t) {
             TFLog.error(Category.CALC, t.getMessage(), t);
-            result = new ErrorValue((byte) 2);
+            result = new ErrorValue(NOT_COMPUTABLE);
         }
 
         return result;
+    }
+
+
+    /**
+     * computes the angle of a point. The result lies in (-π, π].
+     * 
+     * @param x  the x coordinate
+     * @param y  the y coordinate
+     * @return   the angle in radians
+     * @throws FunctionException  if the point is the origin or has no usable direction
+     */
+    private static double angleOf(double x, double y) throws FunctionException {
+        if (x == 0 && y == 0) {
+            throw new FunctionException(UNDEFINED_ANGLE);
+        }
+
+        // Math.atan2 returns an angle for two infinite coordinates, but their ratio, and so the
+        // direction of the point, is unknown.
+        if (Double.isNaN(x) || Double.isNaN(y)
+                || (Double.isInfinite(x) && Double.isInfinite(y))) {
+            throw new FunctionException(NOT_COMPUTABLE);
+        }
+
+        // Math.atan2 returns -π on the negative x axis if y is -0.0. Both zeros must give π.
+        if (x < 0 && y == 0) {
+            return Math.PI;
+        }
+
+        return Math.atan2(y, x);
     }
 
 
